For the fixed API host, the address stored from an earlier successful lookup only helps when DNS is slow. If the resolver fails outright, the lookup fails even though a usable address is stored, so a brief DNS fault breaks requests that a slow resolver would not.

When a lookup for that host fails, the stored address should be returned just as it is after a timeout, and counted as a cached success instead of a failure. With nothing stored, or when the waiting thread is interrupted, the lookup should still fail as today. Other hosts and the stored value stay unchanged.

The resolver keeps one textual IP address in preferences for the fixed host, the first result of the last timed lookup that succeeded. That value is read in exactly one situation: the timeout branch, after the pending lookup is cancelled. There, a stored address is returned alone in a list and counted through DnsStatisticsLegacy.recordSuccess with true as the last argument. So the class already accepts that a possibly old address is better than no answer for this host.

The branch for InterruptedException and ExecutionException does not share that view. An ExecutionException means the submitted lookup finished by throwing, which for a DNS problem is an UnknownHostException raised by the resolver. The branch goes straight to recording a failure and never consults the preference, so the caller probably ends with an UnknownHostException. The odd result is that a resolver that hangs is survivable while one that answers quickly with an error is not, although the remedy sits in the same preference in both cases.

Take a device with an IPv4 literal stored from yesterday. If the resolver hangs past the one second limit, the present code returns a one-element list with that address and counts a cached success. If the resolver throws after a few milliseconds, the present code counts a failure and gives no address. With the new code the second case gives the same one-element list and the same cached success as the first. If the preference is empty, the failing resolver still leads to a recorded failure, because there is nothing to offer.

I want both branches to go through one piece of code, so the reading, counting and parsing of the stored address move into a private method, lookupStored. It returns null when nothing is stored, and otherwise the single address in a list. Copying the block into the second branch would also work, but then the two fallbacks could drift apart, and the statistics call with its own try and catch is bulky enough that a second copy would bury the point of the branch.

The timeout branch keeps its behaviour. It asks lookupStored first; on null it still repeats the lookup on the calling thread, and on a list it returns that list. Inside the helper the order is also kept: the statistics call comes first, then InetAddress.getByName on the stored text. If that text could not be parsed, the UnknownHostException from getByName would leave the method after a cached success has been counted, which is what the timeout path does now. I leave that as it is, since swapping the order would alter the timeout path for no gain here.

The interrupt needs separate thought because it shares a catch clause with ExecutionException. An interrupted wait says nothing about the health of DNS; it means someone wants the calling thread to stop, most likely because the call was cancelled. Handing back an address there would push the thread on towards a connection nobody wants. So only an ExecutionException leads to the stored address, and an interrupt falls through to the failure handling. An instanceof test inside the shared clause does this without duplicating the failure statistics in two clauses.

I considered reacting only to certain causes inside the ExecutionException, such as UnknownHostException. Today every cause in that branch is treated as the same lookup failure, and the stored address is as reasonable an answer to one as to another, so I see no reason to distinguish them. I also considered repeating the lookup on the calling thread before falling back, as the timeout branch does when nothing is stored. A resolver that has just refused will probably refuse again, so this would add delay in front of an answer that is already at hand.

There is a visible consequence for callers. SBClient installs this class as the resolver of its HTTP client, so on a device that is fully offline with an address stored, the client now gets an address and tries to connect, where before it was told the host was unknown. The request still fails, but probably with a connection error. Any code that treats UnknownHostException as the sign of being offline would need checking. The statistics shift as well: these cases leave the failure count and join the cached successes, and the two reasons for using the stored address cannot be told apart there.

An old address can also be wrong if the API has moved. That risk exists already on the timeout path, and the alternative in the failing case is no address at all, so nothing is lost by trying. The next timed lookup that succeeds replaces the stored value, and neither its key nor its format changes. The header comment and the note beside cacheKey have to say that failures use the stored address too.

Tests should pin down four cases for the fixed host: a failing resolver with a stored address returns just that address and counts a cached success; a failing resolver with nothing stored counts a failure and throws; an interrupted wait throws even when an address is stored; and a timeout with a stored address behaves as before. One more check should confirm that another host with a failing resolver still throws, whatever the preferences hold.

@@ -1,6 +1,7 @@
 /*
  * Resolves hostnames for OkHttp with IPv4 addresses ordered before IPv6. For one fixed API host,
- * the lookup is bounded at one second by falling back to the last address stored in preferences.
+ * a lookup that takes longer than one second or fails falls back to the last address stored in
+ * preferences.
  * Other hosts resolve directly on the calling thread. Each outcome is passed to
  * DnsStatisticsLegacy, and every such call is wrapped so that statistics errors never affect the
  * lookup.
@@ -67,6 +68,29 @@
         }
     }
 
+    /**
+     * Returns the address stored under cacheKey, alone in a list, and counts it as a cached
+     * success. Returns null, counting nothing, when no address is stored. getByName on an address
+     * literal parses it rather than querying DNS.
+     */
+    private List<InetAddress> lookupStored(String hostname, String cacheKey)
+        throws UnknownHostException {
+        String cachedAddress = PrefStore.getString(mContext, cacheKey, null);
+        if (cachedAddress == null) {
+            return null;
+        }
+
+        try {
+            DnsStatisticsLegacy.recordSuccess(mContext, hostname, true);
+        } catch (Exception ignored) {
+        }
+
+        List<InetAddress> output = new ArrayList<>();
+        output.add(InetAddress.getByName(cachedAddress));
+
+        return output;
+    }
+
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
         // Hosts other than the fixed one resolve with no timeout and no stored fallback.
@@ -88,7 +112,7 @@
         }
 
         // This preference holds one textual IP address: the first result of the last timed lookup
-        // that succeeded.
+        // that succeeded. It stands in when a later lookup is too slow or fails.
         String cacheKey = hostname + "dns_cache";
 
         Future<List<InetAddress>> future = executor.submit(() -> lookupInner(hostname));
@@ -109,8 +133,8 @@
             // Interrupts the pending lookup. With no stored address, the lookup is repeated here
             // on the calling thread with no time limit.
             future.cancel(true);
-            String cachedAddress = PrefStore.getString(mContext, cacheKey, null);
-            if (cachedAddress == null) {
+            List<InetAddress> stored = lookupStored(hostname, cacheKey);
+            if (stored == null) {
                 try {
                     List<InetAddress> fallbackResult = lookupInner(hostname);
                     try {
@@ -127,18 +151,17 @@
                 }
             }
 
-            // A stored address is returned alone and counted as a cached success; getByName on an
-            // address literal parses it rather than querying DNS.
-            try {
-                DnsStatisticsLegacy.recordSuccess(mContext, hostname, true);
-            } catch (Exception ignored) {
+            return stored;
+        } catch (InterruptedException | ExecutionException e) {
+            // A failed lookup falls back to the stored address just like a slow one. An
+            // interrupted wait says nothing about DNS, so it is always a failure.
+            if (e instanceof ExecutionException) {
+                List<InetAddress> stored = lookupStored(hostname, cacheKey);
+                if (stored != null) {
+                    return stored;
+                }
             }
 
-            List<InetAddress> output = new ArrayList<>();
-            output.add(InetAddress.getByName(cachedAddress));
-
-            return output;
-        } catch (InterruptedException | ExecutionException e) {
             try {
                 DnsStatisticsLegacy.recordFailure(mContext, hostname);
             } catch (Exception ignored) {
